The report config fetch is brittle about its numeric fields. A count, interval or percentage with stray spaces, such as "80 %", fails the whole fetch. A percentage outside 0–100 is passed through as is, and a blank one is an error. Values should be read tolerantly, with the percentage kept within range.

Once the payload is decrypted and the inner `data` object is parsed, the kind-1 branch reads two counts, an interval and a percentage from `confJson`. It hands the counts and the interval straight to `Integer.parseInt` or `Long.parseLong`. The percentage is split on "%" with `StringsKt.split` and its first piece is parsed as is. These parsers reject surrounding whitespace. A value like " 5" or "80 %" throws `NumberFormatException`, which the outer catch turns into a failed continuation. One badly spaced field therefore discards an otherwise valid config. The percentage is also never bounded: "150%" gives 150 and "-5%" gives -5, and both go into `GravityReportConfig` even though a share above 100 or below 0 is probably meaningless. A blank value or a bare "%" splits into empty pieces, and `parseInt("")` fails the fetch.

I want to keep the existing defaults and the overall failure path, since genuinely non-numeric values should still fail the fetch. Only the reading gets more forgiving. For the counts and the interval a `trim()` before parsing is enough. The percentage has more rules, so I move it into a small private static helper beside `sneakyThrow`. The helper splits on "%" as today, trims the first piece, falls back to 100 when that piece is blank, and clamps the result to 0..100. This keeps the parsing block readable. Inlining the clamp and the blank check would have turned one line into several nested ternaries.

Examples. "80 %" now splits to "80 " and "", trims to "80" and yields 80, where it used to throw. "150%" used to give 150 and now gives 100. "-5%" gives 0. An empty string or "%" now falls back to 100 instead of failing. A plain "100%" still gives 100, and "abc" still throws and fails the fetch as before.

The `!percentParts.isEmpty()` check stays inside the helper for safety, even though Kotlin's split returns at least one element. A test should check the trimmed counts and interval, the clamping at both ends, the blank fallback, and that a non-numeric percentage still fails the continuation.

@@ -105,14 +105,13 @@
                         if (confData.length() > 0) {
                            JSONObject confJson = new JSONObject(confData);
                            String primaryText = confJson.optString("", "1");
-                           int primaryCount = Integer.parseInt(primaryText);
+                           int primaryCount = Integer.parseInt(primaryText.trim());
                            String secondaryText = confJson.optString("", "3");
-                           int secondaryCount = Integer.parseInt(secondaryText);
+                           int secondaryCount = Integer.parseInt(secondaryText.trim());
                            String intervalText = confJson.optString("", "60");
-                           long interval = Long.parseLong(intervalText);
+                           long interval = Long.parseLong(intervalText.trim());
                            String percentText = confJson.optString("", "100");
-                           List percentParts = StringsKt.split(percentText, new String[]{"%"}, false, 0);
-                           int percent = !percentParts.isEmpty() ? Integer.parseInt((String) percentParts.get(0)) : 100;
+                           int percent = parsePercent(percentText);
                            int reportType = ObvavoAdConfSyncManager.getInstance().readAdControlByCode("gravityReportType", 0);
                            config = new GravityReportConfig(reportType, primaryCount, secondaryCount, interval, percent);
                         }
@@ -141,6 +140,17 @@
       }
    }
 
+   // reads "NN%" leniently: trims spaces, blank means 100, result kept within 0..100
+   private static int parsePercent(String text) {
+      List parts = StringsKt.split(text, new String[]{"%"}, false, 0);
+      String number = !parts.isEmpty() ? ((String) parts.get(0)).trim() : "";
+      if (number.length() == 0) {
+         return 100;
+      }
+      int percent = Integer.parseInt(number);
+      return Math.max(0, Math.min(100, percent));
+   }
+
    // rethrows checked exceptions (e.g. JSONException) unchanged
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
